When MeshGradientDrawable is inflated from XML, a variant number that matches no variant fails with a bare index exception that names neither the attribute nor the place in the file. A visible fraction that reads as NaN is worse: it passes the 0 to 1 clamp and ends up in the state with no error at all.

Both cases should fail inflation with an XmlPullParserException that names the attribute, says what is wrong with its value and gives the parser position, so the author of the XML can find the mistake. Valid values, defaults and the clamping of ordinary out-of-range fractions stay as they are.

The weak spot is the expression in inflate that builds the MeshGradientState. It passes array.getInt(2, 0) straight to MeshVariant.ENTRIES.get and array.getFloat(1, 1.0f) straight to RangesKt.coerceIn. Neither value is examined, so whatever the XML holds goes into the list lookup or the clamp. The surrounding try has only a finally that recycles the TypedArray, so nothing adds context to a failure on its way out.

Take the variant first. With a value of 99, the present lookup throws an index exception from inside the list. At best that text mentions an index and a size; it says nothing about a drawable attribute or a line of XML. If there are four variants, the new check turns the same input into a message that the attribute is 99, expected 0 to 3, followed by the parser's position description. A value of -1 takes the same path, because the check covers index < 0 as well as index >= count. The upper limit comes from ENTRIES.size(), so a variant added later widens the accepted range without anyone touching the message.

The fraction fails more quietly. Clamping works by comparison, and every comparison with NaN is false, so coerceIn(NaN, 0, 1) returns NaN and the state is built with it. Drawing code that compares the mesh height against limits then probably skips the mesh without a word, which is hard to trace back to an attribute. With the new check, NaN raises an error saying the attribute is not a number. A value of 1.5 still becomes 1.0 and -0.2 still becomes 0.0, since the clamp is a deliberate tolerance and I have no reason to make it strict. Infinity also keeps clamping to the nearest end.

I consider falling back to the default variant and to 1.0 instead of throwing. That would hide the mistake, and for the variant it would turn something that fails today into something that silently shows the wrong gradient. Throwing is the better fit, and inflate already declares XmlPullParserException, so no signature changes. Its constructor that takes a parser adds the position to the message, which saves me from formatting it by hand. Code that calls inflate directly and catches the index exception would notice the new type; that is the one compatibility point, and it is the purpose of the work.

For the attribute name I prefer the resource entry name to a label written into the code. The author then sees the same word that stands in the XML, and a renamed attribute cannot leave the message stale. The lookup needs the attribute id, which sits in R.styleable.MeshGradientDrawable at the same index that the read uses. The index therefore serves two purposes now, so bare 0, 1 and 2 are no longer good enough; named positions keep the read and the message from drifting apart. The animated flag gets a name too, though its read stays the same, because a boolean has no unusable value to reject.

Order matters in two ways. Both values are read and checked while the arguments of the MeshGradientState constructor are being evaluated, so this.state is assigned only once they have passed, and a failed inflation leaves the earlier state in place. The checks also run inside the existing try, which means the TypedArray is still usable when the message asks it for its resources, and the finally recycles it afterwards on every path.

I leave one kind of failure alone. If an attribute cannot be converted at all, such as a reference that does not resolve, the TypedArray getters raise their own exceptions, and those still come through as they do now. Wrapping them would mean catching broad runtime exceptions around each read for cases the resource compiler probably rejects already.

A test should inflate with the variant at -1, at the number of variants and at the last valid index, expecting the exception for the first two and the matching variant for the third. It should check that the message holds the attribute name and the offending number. For the fraction, NaN should throw, 1.5 should give 1.0, and an absent attribute should still give 1.0. One more case should confirm that state is the same object after a rejected inflation.

@@ -5,7 +5,8 @@
  * also fills any area below the mesh with the palette's base colour. updateAnimationState starts
  * or stops the clock from visibility, the animated flag and the system animation setting, and
  * while it runs draw schedules a redraw every 66 ms. inflate rebuilds state and colours from XML
- * attributes.
+ * attributes, and rejects an unknown variant or a NaN visible fraction with an error that names the
+ * attribute and its position.
  */
 package com.fenlano.app.ui.background;
 
@@ -46,6 +47,12 @@
 
 public final class MeshGradientDrawable extends Drawable {
     public static final int STABILITY;
+    /**
+     * Positions in R.styleable.MeshGradientDrawable, shared by the reads and their error messages.
+     */
+    private static final int ATTR_ANIMATED = 0;
+    private static final int ATTR_VISIBLE_FRACTION = 1;
+    private static final int ATTR_VARIANT = 2;
     public MeshGradientState state;
     public MeshPalette colors;
     public boolean animated;
@@ -341,12 +348,11 @@
         TypedArray array = resources.obtainAttributes(attributes, R.styleable.MeshGradientDrawable);
         
         try {
-            // Attribute index 2 picks the variant from MeshVariant.ENTRIES and index 1 is a float
-            // clamped to 0..1, so 1.5 becomes 1.0. Index 0 is the animated flag, and uiMode & 0x30
-            // == 32 means UI_MODE_NIGHT_YES.
-            this.state = new MeshGradientState((MeshVariant) MeshVariant.ENTRIES.get(array.getInt(2, 0)),
-                    RangesKt.coerceIn(array.getFloat(1, 1.0f), 0.0f, 1.0f),
-                    array.getBoolean(0, false),
+            // Both readers throw before state is assigned, so a rejected attribute leaves the
+            // earlier state in place. uiMode & 0x30 == 32 means UI_MODE_NIGHT_YES.
+            this.state = new MeshGradientState(readVariant(array, parser),
+                    readVisibleFraction(array, parser),
+                    array.getBoolean(ATTR_ANIMATED, false),
                     (resources.getConfiguration().uiMode & 0x30) == 32);
         } finally {
             // Recycled in finally, so the TypedArray is released even if building the state
@@ -368,4 +374,28 @@
             updateAnimationState();
         }
     }
+
+    private static MeshVariant readVariant(TypedArray array, XmlPullParser parser) throws XmlPullParserException {
+        int index = array.getInt(ATTR_VARIANT, 0);
+        int count = MeshVariant.ENTRIES.size();
+        if (index < 0 || index >= count) {
+            throw invalidAttribute(array, ATTR_VARIANT, "is " + index + ", expected 0 to " + (count - 1), parser);
+        }
+        return (MeshVariant) MeshVariant.ENTRIES.get(index);
+    }
+
+    private static float readVisibleFraction(TypedArray array, XmlPullParser parser) throws XmlPullParserException {
+        float fraction = array.getFloat(ATTR_VISIBLE_FRACTION, 1.0f);
+        // NaN would pass through the clamp unchanged; other values are clamped, so 1.5 becomes 1.0.
+        if (Float.isNaN(fraction)) {
+            throw invalidAttribute(array, ATTR_VISIBLE_FRACTION, "is not a number", parser);
+        }
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
+    private static XmlPullParserException invalidAttribute(TypedArray array, int index, String problem, XmlPullParser parser) {
+        String name = array.getResources().getResourceEntryName(R.styleable.MeshGradientDrawable[index]);
+        // The exception appends the parser's position description to the message.
+        return new XmlPullParserException("MeshGradientDrawable attribute " + name + " " + problem, parser, null);
+    }
 }
